The flight graphic looks wrong when the line colour is translucent. The line runs into the dot at each end, and where the two overlap the colour comes out stronger than in the rest of the drawing. A solid line shows as a darker bar across both dots, and a dashed one can leave specks inside them. The arc and its dots should read as one shape in a single even tone, whatever the alpha of the colour passed in. Drawings in an opaque colour should look exactly as they do today.

The graphic is three separate draws on one canvas: the left dot, the line, then the right dot. Each one goes through drawPath with the same lineColor, alpha included, and each is blended onto whatever is already there. That is harmless as long as the shapes are disjoint or the colour is opaque. Here the shapes are not disjoint, so the result depends on the colour.

The geometry makes the overlap certain. The dots have radius 6 and sit at (6,30) and (319,30), so the left one covers x from 0 to 12 and the right one x from 313 to 325. PATH starts at (1,30) and ends at (325,30), which means the line begins near the outer edge of the left dot, crosses it, and on the other side runs all the way to the outer edge of the right dot. Both dots therefore carry a stretch of line across almost their full width.

Take a line colour with alpha 0.5. The left dot is painted first and covers the background at 0.5. The line then lands on top of it at 0.5 again, and the overlap ends up at 1 - 0.5 * 0.5, which is 0.75. On the right the order is reversed, line first and dot second, but the sum is the same 0.75. For black on white, that is a mid grey drawing with a clearly darker bar through each dot. With alpha 0.2 the overlap reaches 0.36, nearly twice the intended tone, so a faint colour suffers just as visibly.

With the dashed effect the same thing happens in pieces. Only the dashes that fall within a dot are painted twice, so the dot shows small dark specks instead of a bar. Where exactly they fall depends on the dash pattern and the curve length, but the curve starts inside the left dot, so a speck there is very likely.

What I want is for alpha to belong to the finished drawing and not to each shape. If the three shapes are painted with the colour at alpha 1 into one offscreen layer, overlapping them changes nothing, because opaque over the same opaque colour is that colour. The layer is then blended onto the canvas once, with the alpha of the original colour. For the 0.5 example every covered pixel, overlap or not, comes out at 0.5, and for 0.2 at 0.2.

I consider changing the shapes instead, either by shortening PATH so it stops at the rims or by clipping the dots out of the line. Shortening leaves a choice between a small overlap, which still doubles the colour, and a small gap, and the round cap makes the exact meeting point awkward. Clipping produces two antialiased edges lying against each other, which tends to leave a pale hairline around each dot, and that would show with opaque colours that are fine today. The layer leaves the geometry alone, so neither problem arises.

A graphicsLayer modifier carrying the alpha is another route. It would work, but it puts half of the fix on the composable's modifier chain and the other half, the opaque colour, in the draw functions, and the two have to stay in step. I prefer one helper, drawWithSharedAlpha, which takes the colour, sets up the layer and hands the opaque version to the drawing code. Nobody can then apply one half without the other.

Opaque colours do not need any of this. When lineColor.alpha is 1f the helper calls the drawing block directly with the colour unchanged, so the same three drawPath calls reach the canvas in the same order and no offscreen buffer is allocated. That keeps today's output for the common case exactly, and the cost of the layer is paid only where it buys something. At the other end, a fully transparent colour gives a layer with alpha 0, which blends to nothing, just as three invisible shapes do now.

The layer bounds need some care with the scaling. I open the layer outside the scale call, where coordinates are canvas pixels, so size.toRect() is exactly the area of the canvas. Opened inside, the same rectangle would be in path units and would be multiplied by scaleX and scaleY. The scale call itself keeps its factors and its pivot at Offset.Zero, so positions and stroke width do not move. The round cap at x = 325 reaches one unit past the layer's right edge and is cut there. The canvas is probably clipped to its bounds already, so I expect no visible difference, though it is worth a look with a translucent solid line.

For the layer itself I use withSaveLayer on the canvas from drawIntoCanvas, with a Paint whose alpha comes from the colour. It pairs the save with the restore, so I do not have to balance them by hand. The drawPath calls made inside the block go to that same canvas and so land in the layer.

Inside drawPathGraphic I rename the colour parameter to opaqueColor. The function is private, so no other file is affected, and the name states the condition under which overlapping draws are safe. Without it, someone could later pass the caller's colour straight in and bring the dark bars back. The comment on the dots should also say that PATH runs across them, since that fact is the reason for the layer.

A test should render the graphic on white in black at alpha 0.5 and compare a pixel about 1.4 path units above the centre of a dot, well covered by the solid line, with one near the dot's top that the line misses. They should match within rounding, where today the pixel on the line is visibly darker. The right dot deserves the same check because its paint order is reversed. A second case with an opaque colour should pin down that the image is identical to the present one, both solid and dashed.

@@ -2,7 +2,8 @@
  * Draws a flight arc between two filled dots on a Canvas, with the arc stroked solid or dashed.
  * The shapes are SVG-style path strings in a fixed 325 by 40 space. FlightPathGraphic locks the
  * canvas to that aspect ratio. drawScaledGraphic then scales that space to the canvas before
- * drawPathGraphic parses and paints the three paths.
+ * drawPathGraphic parses and paints the three paths. The line overlaps both dots, so
+ * drawWithSharedAlpha applies the alpha of a translucent colour once to the whole drawing.
  */
 package com.raltevo.android.vhbuildertools.flightduration
 
@@ -13,14 +14,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.withSaveLayer
 
 // Path data is laid out in a 325 x 40 coordinate space
 private object FlightGraphicSpec {
@@ -36,7 +41,8 @@
 
     /**
      * The dots have radius 6 and are centred at (6,30) and (319,30), the height at which PATH
-     * starts and ends.
+     * starts and ends. PATH runs from x = 1 to x = 325, so the line crosses both dots and
+     * overlaps them.
      */
     const val CIRCLE_LEFT =
         "M6,30m-6,0a6,6 0,1 1,12 0a6,6 0,1 1,-12 0"
@@ -45,6 +51,12 @@
     const val PATH = "M 1 30 C 40 20 84.06 1 161.09 1 C 238.12 1 287 21 325 30"
 }
 
+/**
+ * Draws a flight arc that joins two dots, all in [lineColor].
+ *
+ * The line runs into the dots. A translucent [lineColor] still gives one even tone, because its
+ * alpha applies once to the finished drawing and not to each shape.
+ */
 @Composable
 fun FlightPathGraphic(
     lineColor: Color,
@@ -87,24 +99,50 @@
     val scaleX = size.width / originalWidth
     val scaleY = size.height / originalHeight
 
-    // With the pivot at Offset.Zero, unit (0,0) stays at the canvas corner. On a 650 by 80 canvas
-    // both scales are 2, and the stroke width grows to 4 with them.
-    scale(scaleX = scaleX, scaleY = scaleY, pivot = Offset.Zero) {
-        drawPathGraphic(lineColor, pathEffect)
+    drawWithSharedAlpha(lineColor) { opaqueColor ->
+        // With the pivot at Offset.Zero, unit (0,0) stays at the canvas corner. On a 650 by 80
+        // canvas both scales are 2, and the stroke width grows to 4 with them.
+        scale(scaleX = scaleX, scaleY = scaleY, pivot = Offset.Zero) {
+            drawPathGraphic(opaqueColor, pathEffect)
+        }
     }
 }
 
+/**
+ * Runs [drawShapes] with an opaque version of [lineColor] and applies the alpha of [lineColor] to
+ * the combined result. Shapes that overlap then do not add up to a stronger colour.
+ */
+private fun DrawScope.drawWithSharedAlpha(
+    lineColor: Color,
+    drawShapes: DrawScope.(Color) -> Unit
+) {
+    // Opaque shapes of one colour can overlap freely, so they need no offscreen layer
+    if (lineColor.alpha == 1f) {
+        drawShapes(lineColor)
+        return
+    }
+
+    val layerPaint = Paint().apply { alpha = lineColor.alpha }
+    drawIntoCanvas { canvas ->
+        // The layer is opened before any scaling, so its bounds are in canvas pixels
+        canvas.withSaveLayer(size.toRect(), layerPaint) {
+            drawShapes(lineColor.copy(alpha = 1f))
+        }
+    }
+}
+
+// The three shapes overlap, so the colour must be opaque to come out even
 private fun DrawScope.drawPathGraphic(
-    lineColor: Color,
+    opaqueColor: Color,
     pathEffect: PathEffect?,
 ) {
     // Left dot
-    drawPath(parsePath(FlightGraphicSpec.CIRCLE_LEFT), lineColor)
+    drawPath(parsePath(FlightGraphicSpec.CIRCLE_LEFT), opaqueColor)
     // Line
     val path = parsePath(FlightGraphicSpec.PATH)
     drawPath(
         path = path,
-        color = lineColor,
+        color = opaqueColor,
         style = Stroke(
             width = FlightGraphicSpec.STROKE_WIDTH,
             cap = StrokeCap.Round,
@@ -112,7 +150,7 @@
         )
     )
     // Right dot
-    drawPath(parsePath(FlightGraphicSpec.CIRCLE_RIGHT), lineColor)
+    drawPath(parsePath(FlightGraphicSpec.CIRCLE_RIGHT), opaqueColor)
 }
 
 private fun parsePath(pathData: String): Path =
